The launch printout leaves out every empty input field, even though such a field shows its hint on screen. A screen made mostly of blank inputs therefore looks nearly bare. Print those hints as well, clearly told apart from real text, so the printout matches what a user sees.

The print method walks the view tree and writes a line for a TextView only when its getText() has a length above zero. An input field nobody has typed into has an empty text, so it yields nothing, although Android draws its hint in that very spot. The printout is meant to give the texts of the visible views, and for a blank field the hint is the text a user reads. The omission is silent too: nothing tells the reader that a field is there at all.

I keep the existing text check first and consult getHint() only when the text is empty, because that is when the hint appears on screen. Printing the hint always would report words that a filled field no longer displays. Printing it bare would be shorter, but then a blank field with the hint "Phone number" would look the same as a label saying "Phone number". I put the hint in angle brackets, which also keeps it distinct from the plain lines around it.

Take a visible field with empty text and the hint "Phone number". Today it prints nothing; afterwards it prints <Phone number>. A button with the text "Submit" prints Submit both before and after, and a field holding "42" with the same hint still prints just 42. getHint() may return null, and a hint may also be an empty string, so both have to stay silent, or the output would fill with <null> and <> lines for every empty label.

Invisible views still return before any of this, so a hidden field's hint is not printed. The opening description of the printout and the comment on print both need to mention hints, since they speak only of texts. The run through JUnitCore launches this class by name and is unaffected, though anything that compares the printed lines exactly would see the extra ones. A check should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -3,7 +3,8 @@
  * built, and the activity it starts is read from its shadow; if that is the guide, the guide's
  * video is faked, played and tapped past. The activity reached is then built, the main looper is
  * idled for about two seconds so its loads can finish, and the texts of its visible views are
- * printed under its class name.
+ * printed under its class name. A field that is still empty is printed by the hint it shows, in
+ * angle brackets.
  */
 package com.privomex.form.dev;
 
@@ -90,14 +91,22 @@
         }
     }
 
-    /** Prints the visible texts of the view tree. */
+    /** Prints the visible texts of the view tree, and the hints of its empty fields as {@code <hint>}. */
     private static void print(View view) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // The screen shows the hint only while the text is empty; the brackets keep it
+                // from being read as text the view holds.
+                System.out.println("<" + hint + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
